Tidy up row building in the area printer list adapter. getAdapterView currently does everything inline: it looks up each child view, tells rows apart by the bare numbers 1 and 0, and spells out in both branches which block to show and which to hide. The two branches are mirror images that have to be kept in step by hand, and the decision about row type is buried among view details. We want the method to read as create or reuse, then bind by type, with the show/hide rule stated once. What the list displays must stay exactly the same, including for items of other types.

The method getAdapterView mixes three jobs. For a new row it inflates the layout and copies eight child references into a ViewHolder, one findViewById at a time. Then it decides what kind of row it has, and finally it fills the texts and switches visibility. Only the middle job is really a decision; the other two are mechanical, and they take up most of the lines someone has to read to find it.

The clearest duplication is the visibility handling. The title branch sets mTitleItem to VISIBLE and itemBox to GONE, and the printer branch sets mTitleItem to GONE and itemBox to VISIBLE. That is a single rule, exactly one of the two blocks is shown, written out twice with the constants swapped. Because rows are recycled, the rule matters: if one branch ever forgets its half, a row that last served as a title keeps its title block on screen above a printer entry. Stating it once removes the chance of the halves drifting apart.

The second awkward point is the pair of literals. The code compares item.type with 1 and with 0, and a comment just above explains that 1 is a section title row and 0 a printer row. The comment is needed only because the numbers say nothing. I give them names, TYPE_TITLE and TYPE_PRINTER, as private constants of the adapter with those same values, and the explanatory comment can go. Item probably has its own idea of these types, but I have not checked for constants there, so I keep the names local instead of relying on something I would have to verify first.

For the lookups and the binding, the natural home is ViewHolder. It already owns every field involved, so a factory that takes the inflated row and returns a filled holder sits well there, and so do two small methods that fill either the title block or the item box. The alternative is a set of private helpers on the adapter itself. Those would need the holder passed to each of them and would repeat the viewHolder prefix on every line, which is most of the noise I want to remove. They would also share a namespace with the inherited BasePinnedBlackAdapter, where a method of the same name could get in the way.

I prefer a static factory, of, to a constructor taking a View. ViewHolder is a public nested class without a declared constructor, so it has an implicit public one. Declaring a constructor with a parameter would silently take that away. Probably nobody outside creates a holder, but a refactor has no need to find out the hard way, and the factory gives the same tidy call while leaving the class as constructible as it is now.

Ordering deserves some care. In the printer branch the AreaPrintListVo is taken from the first param before any view is touched, so an item without a proper param fails while the row is still as it was. I keep that statement where it is in getAdapterView, along with the comment that describes the requirement, and hand only the resulting object to the holder. Inside bindPrinter the blocks are switched first and the texts set afterwards, and bindTitle sets the texts first and switches afterwards, matching each branch today.

The shared helper, showOnly, hides one view and then shows the other. For a title row that reverses the two setVisibility calls, since today the title block is made visible before the box is hidden. Both calls happen within one pass on the UI thread, before the row is returned, so the end state is the same and nothing is drawn in between. I accept that small reordering in return for having one helper and not two.

Take a title item of type 1 with title "Kitchen" and content "3". Under the present lines mItemTitleLeft gets "Kitchen", mItemTitleRight gets "3", mTitleItem ends up VISIBLE and itemBox GONE. With the new lines the comparison with TYPE_TITLE holds, bindTitle sets the same two texts, and showOnly(mTitleItem, itemBox) leaves the same two visibilities. For a type 0 item whose printer returns "Bar, Terrace" as its area names and "10.0.0.5" as its address, both versions hide the title block, show the box, put "Bar, Terrace" in txtLab and "10.0.0.5" in txtVal.

An item of type 2 matches neither condition, today or afterwards. No text and no visibility changes, so a recycled row keeps whatever it last showed. That may look like something to improve, but it is existing behaviour and is described in the comment inside the printer branch. I keep the if and else-if shape and do not add a final else or fall back to one of the two kinds, so this case stays exactly as it is.

The check that turns an INVISIBLE title row back to VISIBLE stays in getAdapterView. It concerns the row view as a whole, which the holder does not store, and it applies only to title rows. Folding it into bindTitle would mean passing the row in as well or giving the holder a new field. Neither is worth it for one condition that appears once and therefore duplicates nothing.

The holder keeps imgMore and topContainer even though neither branch sets anything on them. The factory looks them up as before. Dropping them might be reasonable some day, but the fields are package-visible and other code in the package could read them from a row's tag, so removing them is a separate question from this one. The row's tag itself is still a ViewHolder, which the recycling path depends on for its cast.

A test should pin down the recycling cases, because that is where a slip in the shared helper would show. Binding a title item, then passing the same view back for a printer item, should leave the title block GONE and the box VISIBLE with the printer's texts; the reverse sequence should give the opposite. A third case should rebind a row with an unknown type and assert that both texts and visibilities are unchanged. This needs real or simulated Android views, so it probably belongs in an instrumented test.

The result is a method that shows its structure at a glance: inflate and create a holder or reuse one, fetch the item, bind by named type. Callers notice nothing, since the signature of getAdapterView, the holder's fields and everything displayed stay the same. The work per row is the same too, apart from a couple of trivial method calls. Someone who later adds a view to either block has one lookup list and one bind method to extend, and does not have to touch the type decision at all.

@@ -26,6 +26,10 @@
 
 public class AreaPtintHeadAdapter extends BasePinnedBlackAdapter {
 
+    // Item types this adapter lays out: section title row and printer row.
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_PRINTER = 0;
+
     private Item[] datas;
 
     public AreaPtintHeadAdapter(Context context, Item[] items) {
@@ -34,7 +38,8 @@
     }
 
     /**
-     * Child view references kept per row, so binding a recycled row skips findViewById.
+     * Child view references kept per row, so binding a recycled row skips findViewById. The holder
+     * also fills the title block or the item box and makes sure only that one is shown.
      */
     public static class ViewHolder {
         RelativeLayout mTitleItem;
@@ -47,6 +52,39 @@
         LinearLayout itemBox;
         FrameLayout topContainer;
 
+        /**
+         * Looks up all children of a newly inflated row.
+         */
+        static ViewHolder of(View row) {
+            ViewHolder holder = new ViewHolder();
+            holder.txtLab = (TextView) row.findViewById(R.id.txtLabel);
+            holder.txtVal = (TextView) row.findViewById(R.id.txtValue);
+            holder.imgMore = (ImageView) row.findViewById(R.id.imgMore);
+            holder.mTitleItem = (RelativeLayout) row.findViewById(R.id.title_item);
+            holder.itemBox = (LinearLayout) row.findViewById(R.id.pantryItemBox);
+            holder.mItemTitleLeft = (TextView) row.findViewById(R.id.item_title_left);
+            holder.mItemTitleRight = (TextView) row.findViewById(R.id.item_title_right);
+            holder.topContainer = (FrameLayout) row.findViewById(R.id.top_container);
+            return holder;
+        }
+
+        void bindTitle(Item item) {
+            mItemTitleLeft.setText(item.getTitle());
+            mItemTitleRight.setText(item.getContent());
+            showOnly(mTitleItem, itemBox);
+        }
+
+        void bindPrinter(AreaPrintListVo printer) {
+            showOnly(itemBox, mTitleItem);
+            txtLab.setText(printer.getAreaNameListStr());
+            txtVal.setText(printer.getIpAddress());
+        }
+
+        private static void showOnly(View shown, View hidden) {
+            hidden.setVisibility(View.GONE);
+            shown.setVisibility(View.VISIBLE);
+        }
+
     }
 
     @Override
@@ -56,15 +94,7 @@
         // children are looked up once and the holder is stored in the tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.pantry_manager_head_item, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.txtLab = (TextView) convertView.findViewById(R.id.txtLabel);
-            viewHolder.txtVal = (TextView) convertView.findViewById(R.id.txtValue);
-            viewHolder.imgMore = (ImageView) convertView.findViewById(R.id.imgMore);
-            viewHolder.mTitleItem = (RelativeLayout) convertView.findViewById(R.id.title_item);
-            viewHolder.itemBox = (LinearLayout) convertView.findViewById(R.id.pantryItemBox);
-            viewHolder.mItemTitleLeft = (TextView) convertView.findViewById(R.id.item_title_left);
-            viewHolder.mItemTitleRight = (TextView) convertView.findViewById(R.id.item_title_right);
-            viewHolder.topContainer = (FrameLayout) convertView.findViewById(R.id.top_container);
+            viewHolder = ViewHolder.of(convertView);
             convertView.setTag(viewHolder);
         } else {
             // Reuse relies on every convertView having been created here, so its tag is a
@@ -73,26 +103,19 @@
         }
         Item item = getItem(position);
 
-        // type 1: section title row, type 0: printer row
-        if (item.type == 1) {
-            viewHolder.mItemTitleLeft.setText(item.getTitle());
-            viewHolder.mItemTitleRight.setText(item.getContent());
-            viewHolder.mTitleItem.setVisibility(View.VISIBLE);
-            viewHolder.itemBox.setVisibility(View.GONE);
+        if (item.type == TYPE_TITLE) {
+            viewHolder.bindTitle(item);
             // Only an INVISIBLE header row is switched back to VISIBLE; any other state is left as
             // it is.
             if (convertView.getVisibility() == View.INVISIBLE) {
                 convertView.setVisibility(View.VISIBLE);
             }
-        } else if (item.type == 0) {
+        } else if (item.type == TYPE_PRINTER) {
             // Printer rows must carry an AreaPrintListVo at params index 0, or the cast and get(0)
             // fail. The area-name string goes on the left and the IP address on the right. Items
             // of any other type change nothing, so the row keeps what it last showed.
             AreaPrintListVo areaPrintListVo = (AreaPrintListVo) item.getParams().get(0);
-            viewHolder.mTitleItem.setVisibility(View.GONE);
-            viewHolder.itemBox.setVisibility(View.VISIBLE);
-            viewHolder.txtLab.setText(areaPrintListVo.getAreaNameListStr());
-            viewHolder.txtVal.setText(areaPrintListVo.getIpAddress());
+            viewHolder.bindPrinter(areaPrintListVo);
         }
         return convertView;
     }
